The building upgrade list shows upgrades in whatever order the activity holds them, so an upgrade the player can start right now may sit behind several whose requirements are not met. Players have to scroll through the whole horizontal list to find something they can build.

Show the upgrades with the fewest unmet requirements first, so those that are ready lead the list and those nearly ready follow. Upgrades with the same number of unmet requirements should keep their current relative order. The activity's own list must not be reordered, and the existing yes/no requirement check must keep giving the same answers.

At present onCreateView passes activity.availableUpgrades straight to the BuildingUpgradeAdapter, so the display order is simply the order of that list. The fragment already knows how to judge readiness: hasMissingRequirement walks the values of act.buildRequirements(upgrade) and compares current with required. That knowledge never influences where an upgrade appears, though. The adapter asks the same question about an upgrade through its owner, so the information reaches individual rows but not their arrangement.

The yes/no answer is enough to put ready upgrades ahead of the rest, but it says nothing about the rest. An upgrade that lacks one requirement and one that lacks four look identical to it. I want a number, so the loop should count every requirement with current below required instead of returning at the first. hasMissingRequirement then becomes a test for a count above zero. It stays public with the same signature, because the adapter calls it, and its results do not change, including false for an empty map.

I considered ranking by the total amount still lacking, required minus current summed over the map. That would add quantities that may not share a unit: being short of a large resource amount would outweigh being short of something small but slow to obtain. Counting unmet requirements avoids inventing an exchange rate between them. It does mean that current 2 against required 3 and current 0 against required 3 weigh the same, and the comment on the counting method should say so.

For the ordering itself I prefer grouping to sorting with a comparator. A comparator would either call buildRequirements again for each comparison or need a side table of counts. A TreeMap keyed by the count needs one call per upgrade, and its values come out in ascending key order. Within each group the upgrades are appended as they are met, so ties keep the order the activity gave them without any extra rule.

Take four upgrades A, B, C and D with 2, 0, 1 and 0 unmet requirements. Under the present lines the adapter receives A, B, C, D, and the first ready one comes second. Under the new lines the groups are B and D for 0, C for 1 and A for 2, so the adapter receives B, D, C, A. For a single upgrade with two requirements, 2 of 3 and 5 of 5, the present loop returns true at the first; the new count is 1, and hasMissingRequirement still returns true.

The ordered result has to be a separate list. Other code in the activity probably relies on the order of availableUpgrades, and rearranging it from a fragment would be a surprising side effect. The cost is that the adapter no longer shares the activity's list object, so something added to that list later would not appear until the view is created again. Whether the activity ever changes the list while this view is alive still has to be checked. Taps should be unaffected, since onClick takes the upgrade from the view's tag and not from a position.

Requirements are now evaluated for every upgrade while the view is being created, where getActivity() is already used, and not only as rows are drawn. The list of available upgrades is probably short, so this should be cheap, but it is worth confirming that buildRequirements has its data ready by then. The class comment also needs attention: it should mention the order, and its claim that every method casts getActivity() would not fit the ordering method, which leaves that to the count.

A test should pin down the mixed example above, a list where all counts are equal and the order comes back untouched, and an empty list giving an empty result. It should also assert that availableUpgrades keeps its order afterwards, and that hasMissingRequirement returns false when current equals required exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the hosting activity's available building upgrades in a horizontal list, and when a row is
- * tapped it hands that upgrade back to the activity and switches to the build tab. Every method
+ * Shows the hosting activity's available building upgrades in a horizontal list, the ones with the
+ * fewest unmet requirements first. When a row is tapped it hands that upgrade back to the activity
+ * and switches to the build tab. Wherever it needs the activity it
  * casts getActivity() to BuildingConstructionActivity, so the fragment only works inside that
  * activity, reading availableUpgrades and buildRequirements from it and writing its upgrade field.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import jp.talveren.rpgplus.common.alliancecity.construction.BuildingConstructionActivity;
 import jp.talveren.rpgplus.data.databaserow.AcBuildingUpgrade;
@@ -35,7 +40,8 @@
         View v = inflater.inflate(ResourceIds.getLayout("ac_building_construction_store"), container, false);
 
         listView = (HorizontalListView) v.findViewById(ResourceIds.getId("acbuilding_list"));
-        adapter = new BuildingUpgradeAdapter(this, activity.availableUpgrades);
+        // The adapter gets its own ordered copy; the activity's list keeps its order.
+        adapter = new BuildingUpgradeAdapter(this, orderByMissingRequirements(activity.availableUpgrades));
         // Row clicks come back to onClick, which expects each clicked view to carry its
         // AcBuildingUpgrade as the tag.
         adapter.clickListener = this;
@@ -44,18 +50,50 @@
     }
 
     /**
-     * Returns true as soon as any requirement has current below required (current 2, required 3
+     * Returns true if any requirement has current below required (current 2, required 3
      * gives true). An empty requirement map gives false.
      */
     public boolean hasMissingRequirement(AcBuildingUpgrade upgrade) {
+        return countMissingRequirements(upgrade) > 0;
+    }
+
+    /**
+     * Counts the requirements that have current below required. How far below makes no difference,
+     * since amounts of different requirements are not comparable.
+     */
+    private int countMissingRequirements(AcBuildingUpgrade upgrade) {
         BuildingConstructionActivity act = (BuildingConstructionActivity) getActivity();
+        int missing = 0;
 
         for (UpgradeRequirement req : act.buildRequirements(upgrade).values()) {
             if (req.current < req.required)
-                return true;
+                missing++;
         }
 
-        return false;
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the fewest missing requirements first. Upgrades with equal counts
+     * keep their relative order, and the given list is left as it is.
+     */
+    private ArrayList<AcBuildingUpgrade> orderByMissingRequirements(List<AcBuildingUpgrade> upgrades) {
+        // Keyed by the missing count; a TreeMap hands its groups back in ascending key order.
+        TreeMap<Integer, List<AcBuildingUpgrade>> groups = new TreeMap<Integer, List<AcBuildingUpgrade>>();
+        for (AcBuildingUpgrade upgrade : upgrades) {
+            int missing = countMissingRequirements(upgrade);
+            List<AcBuildingUpgrade> group = groups.get(missing);
+            if (group == null) {
+                group = new ArrayList<AcBuildingUpgrade>();
+                groups.put(missing, group);
+            }
+            group.add(upgrade);
+        }
+
+        ArrayList<AcBuildingUpgrade> ordered = new ArrayList<AcBuildingUpgrade>();
+        for (List<AcBuildingUpgrade> group : groups.values())
+            ordered.addAll(group);
+        return ordered;
     }
 
     @Override
